Rework how the remote iSCSI target path update handles bad data. Today each rejection in getRmiData and setModelData spells out its own log text, log call and exception. The class name is retyped every time, the null case of setModelData sits in an else far from its test, and getRmiData starts from a placeholder object that is never returned. This makes the checks hard to read and easy to get out of step. The failure handling should exist once and the checks should read top to bottom, with log texts, exception arguments, check order and return values all unchanged.

This update step has two halves. getRmiData asks for the remote target paths and hands back the response, and setModelData passes that response to the data manager. Between them they refuse three things: a null reply, a null objRmi, and an objRmi that is not a SanResponse. Each refusal is the same ritual: fill m_strLog, pass it to putLog, then throw what throwExp returns. The ritual is written out three times with the class name typed in by hand, both in the log prefix and in the exception arguments, and once more in the checkErrorInfo call.

The repetition hides the actual rules. In setModelData the useful line, the call to setRenewIscsiTargetPathData, sits inside an if that tests for non-null, below a nested type check, while the null rejection waits in the else. The flag bRet is set to true and never changed, so a reader has to scan the whole method to learn that false is impossible. In getRmiData, retObj starts as a bare Object, yet the only value ever returned is the response. Such a placeholder would be refused by setModelData if it ever got through, so it protects nothing.

I want one private method that performs the refusal and one constant for the class name. Both methods then become a row of checks followed by the normal work. In setModelData that means testing for null first and leaving, testing the type second and leaving, and then storing the response without nesting. The flag goes and the method returns true directly, which is what it already does whenever it returns.

The helper needs two pieces of text, because the log and the exception do not agree on the method name. For a null reply the log says getRmi:getDataInf, while throwExp receives getRmiData. Building the log text from the method name would silently alter that message, and somebody may search logs for it. So the caller passes the method name for the exception and the full remainder of the log line separately. The odd spelling "invalied" stays for the same reason.

I considered having the helper return the exception so that call sites could keep the throw keyword. That would tie its signature to whatever type throwExp returns, which these lines do not state. A void helper that throws internally and declares SJmoException fits, since both methods already declare that exception and already throw the result of throwExp. The cost is that the compiler does not know the helper never returns, so its comment has to say so. Nothing here depends on that knowledge to compile, because each method ends in a proper return or throw.

The order of the two checks in setModelData matters once they are flat. An instanceof test is false for null, so if the type check came first, a null would be logged as invalid rather than as null. Take objRmi equal to null: today it reaches the else branch, logs "[SJmoPortIscsiTargetPathInfoUpdate]setModelData:objRmi is null" and throws. With the null test first it logs the same text and throws with the same two arguments. Take the string "abc": today it enters the outer branch, fails the type test and logs "[SJmoPortIscsiTargetPathInfoUpdate]setModelData:objRmi is invalied". In the flat form it passes the null test, fails the type test and gives the identical line. A SanResponse goes to the data manager and yields true in both forms.

I keep the try block in getRmiData and its catch of SJdsSupplierException, which only rethrows. It has no effect on the result, and removing it would re-indent the whole fetch for no gain in how failures are handled. The checkErrorInfo call keeps its place between the null test and the return, and takes the constant instead of the typed name.

m_strLog is still assigned before putLog and before throwExp, in that order. It is an inherited-looking field that other code probably reads, so I do not want to turn it into a local string. The only difference I can foresee is one additional frame in the exception's stack trace, since throwExp is now called from the helper. The comments that mention the outer branch and throwExp stop being accurate and have to follow the new shape.

A test should pin down the three refusals by exact log text and by the arguments given to throwExp, with null and wrong-type inputs kept as separate cases. It should also check that a refused value never reaches setRenewIscsiTargetPathData, that an accepted response reaches it once and returns true, and that getRmiData returns the very response it fetched.

@@ -2,7 +2,8 @@
  * Reads the remote iSCSI target path information and stores it in the model data manager.
  * getRmiData returns the single response itself rather than a list, after a null test and
  * checkErrorInfo. setModelData accepts only a SanResponse before passing it to
- * setRenewIscsiTargetPathData.
+ * setRenewIscsiTargetPathData. Both methods refuse unusable data through rejectPathInfo, which
+ * logs the reason and throws.
  */
 package lanvivan.sn2.model.update;
 
@@ -21,8 +22,10 @@
 public class SJmoPortIscsiTargetPathInfoUpdate extends
         SJmoDataUpdate implements SJmoKeyValueDefine_IF {
 
+	/** Class name used in log texts and exceptions. */
+	private static final String UPDATE_NAME = "SJmoPortIscsiTargetPathInfoUpdate";
+
 	protected Object getRmiData() throws SJmoException {
-	    Object retObj = new Object();
 	    
         try {
             SanRequest iscsiTgPathRequest = m_supAgnt.newRequest("iSCSIreadAllRemoteiScsiTargets");
@@ -31,15 +34,11 @@
             // A null reply ends the fetch with an exception, so only a response that has gone
             // through checkErrorInfo is returned.
             if (iscsiTgPathResponse == null) {
-                m_strLog = "[SJmoPortIscsiTargetPathInfoUpdate]getRmi:getDataInf iSCSI TargetPath data is null.";
-                putLog(m_strLog);
-                throw throwExp("SJmoPortIscsiTargetPathInfoUpdate", "getRmiData");
+                rejectPathInfo("getRmiData", "getRmi:getDataInf iSCSI TargetPath data is null.");
             }
 
-            SJmoIscsiUtility.checkErrorInfo(iscsiTgPathResponse, "SJmoPortIscsiTargetPathInfoUpdate", "getRmiData");
-            retObj = iscsiTgPathResponse;
-            
-            return retObj;
+            SJmoIscsiUtility.checkErrorInfo(iscsiTgPathResponse, UPDATE_NAME, "getRmiData");
+            return iscsiTgPathResponse;
         } catch (SJdsSupplierException suExp) {
             throw suExp;
         }
@@ -47,28 +46,28 @@
 
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
 			throws SJmoException {
-        boolean bRet = true;
-
-        if (null != objRmi) {
-
-            // The outer branch handles null; here any non-null value other than a SanResponse is
-            // logged and rejected.
-            if (!(objRmi instanceof SanResponse)) {
-                m_strLog = "[SJmoPortIscsiTargetPathInfoUpdate]setModelData:objRmi is invalied";
-                putLog(m_strLog);
-
-                throw throwExp("SJmoPortIscsiTargetPathInfoUpdate", "setModelData");
-            }
-            
-            dataMgr.setRenewIscsiTargetPathData((SanResponse)objRmi);
-        } else {
-            m_strLog = "[SJmoPortIscsiTargetPathInfoUpdate]setModelData:objRmi is null";
-            putLog(m_strLog);
-
-            throw throwExp("SJmoPortIscsiTargetPathInfoUpdate", "setModelData");
+        // null is tested first, because instanceof is also false for null and the two cases
+        // have different log texts.
+        if (objRmi == null) {
+            rejectPathInfo("setModelData", "setModelData:objRmi is null");
+        }
+        if (!(objRmi instanceof SanResponse)) {
+            rejectPathInfo("setModelData", "setModelData:objRmi is invalied");
         }
 
-        // The method returns true whenever it returns; each failed check throws through throwExp.
-        return bRet;
+        dataMgr.setRenewIscsiTargetPathData((SanResponse)objRmi);
+
+        // The method returns true whenever it returns; each failed check throws in rejectPathInfo.
+        return true;
+	}
+
+	/**
+	 * Logs why the path information is refused and throws. This method never returns normally.
+	 * The log text is passed in full, as it does not always begin with the method name.
+	 */
+	private void rejectPathInfo(String methodName, String logText) throws SJmoException {
+        m_strLog = "[" + UPDATE_NAME + "]" + logText;
+        putLog(m_strLog);
+        throw throwExp(UPDATE_NAME, methodName);
 	}
 }
